A star's height factor is only meaningful between 0 and 1: 0 puts the star 0.3 of the screen height below centre and 1 puts it 0.45 above. Today any float is accepted without complaint. A value out of range places the star off screen, and NaN makes its position NaN, so it simply never shows. Likewise, the night fraction is handed to the alpha unchecked. A bad height factor should fail when the star is built, with a message that names the value and the allowed range. The star's alpha should always stay between 0 and 1.

The constructor stores `heightRand` straight into `mHeightRand`, and the value is not used again until `onSceneSizeChanged`. There it becomes `y = mScene.mHeight * mHeightRand * 0.75f + mScene.mHeight * 0.2f - mScene.mHalfHeight`. The comment above that line documents the intended range. At 0 the formula gives 0.2H − 0.5H = −0.3H, and at 1 it gives 0.75H + 0.2H − 0.5H = 0.45H, assuming `mHalfHeight` is half of `mHeight`, which the names suggest. Nothing enforces that range.

Two concrete inputs show the gap. A factor of 1.5 gives 1.125H + 0.2H − 0.5H = 0.825H, above the top edge if the visible area is probably ±0.5H. The star exists, is updated every frame and never appears. A factor of NaN turns `y` into NaN. The renderer then receives a NaN translation, and the only symptom is a missing star. Neither case produces an error anywhere. The fault shows up long after construction, in a different method, and looks like a rendering problem.

The scene builds stars as `new Star(this, SUN_MOON_STARS_COLOR, st)`. The factor is a plain float computed by the caller, probably from a random draw in [0, 1). Valid callers are therefore unaffected by a strict check. The only code that starts failing is code that was already placing stars wrongly.

I want the check at construction, not in `onSceneSizeChanged`. The factor is private and set only once, so validating it where it enters gives the earliest failure and the shortest stack trace. It also leaves the per-resize path untouched. Clamping the factor silently would be the other option that the code invites, since the alpha path below does that. But a height factor outside the range is a caller's mistake, not a rounding artefact. Clamping would stack every such star on the top or bottom row and hide the mistake again. An `IllegalArgumentException` is the right signal for an argument that breaks the documented contract.

The test is `!(heightRand >= MIN_HEIGHT_RAND && heightRand <= MAX_HEIGHT_RAND)`, written in the negated form on purpose. Every comparison with NaN is false, so NaN fails the test without a separate `Float.isNaN` call. Positive and negative infinity fail one bound each. Both ends are inclusive because the comment treats 0 and 1 as valid positions. The bounds become two private constants next to `mHeightRand`, so the check and the message cannot drift apart. The message names the class, the parameter, the range and the rejected value. For 1.5 it reads "Star heightRand must be between 0.0 and 1.0 (inclusive), but was 1.5", because float constants print as 0.0 and 1.0 when concatenated.

The check goes into a small static helper, `checkHeightRand`, which returns its argument, so the assignment in the constructor stays a single line. It runs after `super(scene, mainColor)` and the `ColorScale` creation, because Java requires the super call first. That is harmless, since neither of those depends on the factor. The random draws for sprite choice, twinkle phase and size jitter still happen in the same order. That matters if anything seeds the shared `rand` and relies on the sequence.

The second weak spot is `updateColors`. Whatever fraction `TwoColorModel` passes is forwarded unchanged to `setAlpha`. The header describes alpha as following that fraction, and an alpha only makes sense between 0 and 1. I can't rule out that the fraction probably overshoots slightly at the ends of a transition, or becomes NaN if the scene's timing produces a zero division. An exception there would be wrong, because it would take down the render loop for a cosmetic value. So this path handles bad input by clamping. Below 0 gives 0, above 1 gives 1, and NaN gives 0, so a broken fraction hides the star rather than handing an undefined alpha onward. For example, a fraction of 1.2 currently reaches `setAlpha` as 1.2 and will reach it as 1.0. A fraction of NaN currently reaches it as NaN and will reach it as 0.0. Any fraction already inside the range passes through unchanged, so normal fading behaves exactly as before.

Only the alpha is clamped. `super.updateColors(perc)` still receives the raw fraction. The parent's colour handling is outside this class's job, and changing what it sees could alter the colour of other models that share the logic. A one-line comment at the call site states this so nobody "fixes" it in one place only.

Some comments need updating so they stay true. The file header now says the alpha is clamped and that the height factor must lie in 0..1, with anything else rejected. The comment in `onSceneSizeChanged` gains a note that the constructor guarantees the range, so the formula's documented endpoints really are the extremes. I also considered validating the scene size used for `sx`. Whether a scene can legitimately have zero size at construction time still has to be checked, though, and rejecting that could break a valid start-up order, so I leave it alone.

A test should construct stars with factors 0 and 1 and expect success. It should construct with −0.01, 1.01, NaN and both infinities and expect `IllegalArgumentException`, with the message containing the rejected value. For the alpha, it should drive `updateColors` with −0.5, 0.5, 1.5 and NaN and check that the resulting alpha is 0, 0.5, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Small star sprite with a random size and shape. Its alpha follows the color fraction from
- * TwoColorModel, and its height comes from a stored random factor.
+ * TwoColorModel, clamped to 0..1, and its height comes from a stored random factor that must
+ * lie in 0..1; the constructor rejects anything else with an IllegalArgumentException.
  */
 package com.allarix.wp.gl;
 
@@ -16,6 +17,10 @@
 	private float mStarScaler = 0.7f;
 	private float mHeightRand;
 	
+	// Accepted range of the height factor, both ends inclusive; see onSceneSizeChanged.
+	private static final float MIN_HEIGHT_RAND = 0f;
+	private static final float MAX_HEIGHT_RAND = 1f;
+	
 	private int mTwinkle = -1;
 	private static final int MAX_TWINKLE = 300;	
 	private static final int HALF_TWINKLE_DURATION = 25;
@@ -27,7 +32,9 @@
         super(scene, mainColor);
         myColor = new ColorScale(mainColor);
         
-        mHeightRand = heightRand;
+        // Checked before anything is derived from it, so a bad factor fails here with its value
+        // in the message rather than later as a star drawn off screen or not at all.
+        mHeightRand = checkHeightRand(heightRand);
         
         // 30% become starcircle with scaler 0.28 and never twinkle. The rest use starsmall at
         // 0.45, with a random twinkle phase and base angle. Both kinds then get a 0.9..1.1 size
@@ -55,6 +62,7 @@
     	super.onSceneSizeChanged();
     	
     	// heightRand 0 puts the star 0.3 of the height below center, and 1 puts it 0.45 above.
+    	// The constructor guarantees 0 <= heightRand <= 1, so these are the extremes.
     	y = mScene.mHeight * mHeightRand * 0.75f + mScene.mHeight * 0.2f - mScene.mHalfHeight;
     }	
  
@@ -88,7 +96,8 @@
 	protected void updateColors(float perc) {
 		super.updateColors(perc);
 		
-		setAlpha(perc);
+		// Only the alpha is clamped; TwoColorModel still receives perc unchanged.
+		setAlpha(clampAlpha(perc));
 	}
     
 	@Override
@@ -102,4 +111,32 @@
 	float lerp(float v0, float v1, float t) {
 		  return v0 + t * (v1 - v0);
 	}
+	
+	/**
+	 * Returns heightRand if it lies in [MIN_HEIGHT_RAND, MAX_HEIGHT_RAND]. NaN and infinities
+	 * fail the same test, since every comparison with NaN is false.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted range
+	 */
+	private static float checkHeightRand(float heightRand) {
+		if (!(heightRand >= MIN_HEIGHT_RAND && heightRand <= MAX_HEIGHT_RAND)) {
+			throw new IllegalArgumentException("Star heightRand must be between "
+					+ MIN_HEIGHT_RAND + " and " + MAX_HEIGHT_RAND + " (inclusive), but was "
+					+ heightRand);
+		}
+		return heightRand;
+	}
+	
+	/**
+	 * Keeps the star's alpha usable when the color fraction strays outside 0..1: values below
+	 * 0 become 0, values above 1 become 1, and NaN becomes 0 so the star is hidden rather than
+	 * drawn with an undefined alpha.
+	 */
+	private static float clampAlpha(float perc) {
+		if (Float.isNaN(perc) || perc <= 0f)
+			return 0f;
+		if (perc >= 1f)
+			return 1f;
+		return perc;
+	}
 }
